In the language picker adapter, onBindViewHolder repeats itself. The code that shows or hides the select button and the selected label is written out twice, once for each stored language, although it depends only on the page position. The check for a stored Indonesian language is also spelled out separately for binding and for the select button's click. A change to how the selected page looks has to be made in several branches, and missing one would make the picker inconsistent. State each rule once, and keep what users see and what the listener receives exactly as today.

onBindViewHolder answers two independent questions for each page. The first is whether this page is the selected one, which depends only on position == DEFAULT_INDEX. The second is which language the page shows, which depends on the position and on the stored language together. The present code nests the first question inside the second, so every answer to the first is written once per stored language.

The result is four branches that hold only two distinct visibility settings. At position 0, btnSelect is hidden and tvSelect is shown, whether or not the stored language is "in". At position 1 it is the reverse, again in both outer branches. The only thing that really differs between the outer branches is whether bindIndonesian or bindEnglish is called. On top of that, the background has its own position test just above, so the look of the selected page is decided in three places.

The stored language test has a smaller version of the same problem. The expression sharedPreferences.samplePreference.getLanguage().equals("in", true) appears once in the click listener, negated, and once in the branch that picks the language. If someone changed how Indonesian is recognised in one and not the other, the button could report a language that does not match the page it sits on. That is a good reason to have a single definition, beyond saving characters.

I put the selected look into the view holder as bindSelectionState, which takes the context and a boolean. The holder already has methods that fill its own binding, such as bindIndonesian, so the background, btnSelect and tvSelect fit there as one more aspect of the page. The boolean keeps the rule about which position is selected in the adapter, where DEFAULT_INDEX is defined. The drawables and the hideView and showView calls are the same ones as now, still chosen per position.

For the language test I add a private function, isStoredLanguageIndonesian, and a constant for "in". It is a function and not a property initialised with the adapter, because the listener's comment says the language is read at click time. A value captured at construction or during binding could be stale by the time the user taps the button. With a function, each bind and each click still reads the preference for itself, and ignoring case stays part of the single definition.

Once the visibility code is out of the way, the language choice becomes one comparison. Position 0 shows the stored language and position 1 shows the other one, so Indonesian belongs on the page exactly when "the stored language is Indonesian" and "this is the selected page" have the same truth value. I write that as isStoredLanguageIndonesian() == isSelected. Comparing two booleans is compact enough to puzzle a reader, so the comment above it states the rule and keeps the "IN" example. A when with four cases would be more literal, but it would bring back the repetition I want to get rid of.

Take a stored value of "IN". Today the outer condition is true, so position 0 hides the button, shows the label and calls bindIndonesian, while position 1 shows the button, hides the label and calls bindEnglish. With the new code, position 0 compares true with true and binds Indonesian, and position 1 compares true with false and binds English. bindSelectionState receives true and then false, which gives the same backgrounds and visibility as before. A click passes the negation of true, so onLanguageSelected receives false, as it does now.

Now take a stored value of "en", or any other value that is not "in". Today the else branch runs: position 0 binds English with the label, and position 1 binds Indonesian with the button. In the new code, position 0 compares false with true and binds English, and position 1 compares false with false and binds Indonesian. The click sends true in both versions. This second row is the one to check carefully, because the equality yields Indonesian there from two false values.

The order of work inside a bind matters in one respect: playAnimation must run after the language has been bound, since the animation resource is set there. The language is still bound immediately before that call, so this holds. The preference is now read after the visibility has been set instead of before, but neither step depends on the other, so the finished page is the same. LanguageDialog implements onButtonClick and constructs the adapter with a context, itself and the preference helper. The constructor and the interface keep their shape, so it needs no change.

A test should pin down the full table: stored "in", "IN" and "en", each at positions 0 and 1, checking the label text, the visibility of btnSelect and tvSelect, and the background. It should also click the button and check the boolean passed to the listener, including a case where the stored language changes between the bind and the click. That last case would catch anyone who later replaces the function with a cached value. Such a test probably needs an Android resource environment, because the holder inflates a real layout binding.

@@ -42,6 +42,22 @@
             if (isDarkMode()) binding.lottieLanguage.setAnimation(R.raw.indonesian_language_dark)
             else binding.lottieLanguage.setAnimation(R.raw.indonesian_language_light)
         }
+
+        /**
+         * Marks the page as the selected language, with the highlighted outline and no button, or
+         * as the selectable one, with the grey border and the button shown.
+         */
+        fun bindSelectionState(context: Context, isSelected: Boolean) {
+            if (isSelected) {
+                binding.content.background = context.resources.getDrawable(R.drawable.backgroud_purple_outline_solid_white_corner_12dp)
+                binding.btnSelect.hideView()
+                binding.tvSelect.showView()
+            } else {
+                binding.content.background = context.resources.getDrawable(R.drawable.grey_border_corner_12dp_background)
+                binding.btnSelect.showView()
+                binding.tvSelect.hideView()
+            }
+        }
     }
 
     /**
@@ -53,6 +69,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val INDONESIAN_LANGUAGE = "in"
     }
 
     override fun onCreateViewHolder(
@@ -72,42 +89,29 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * Reads the stored language again on every call. "in" matches in any case, and every other
+     * value counts as English.
+     */
+    private fun isStoredLanguageIndonesian(): Boolean =
+        sharedPreferences.samplePreference.getLanguage().equals(INDONESIAN_LANGUAGE, true)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageSelectionViewHolder).let {
             holder.binding.btnSelect.setOnClickListener {
                 // Reads the stored language at click time and asks for the other one. With "in"
                 // stored (any case) this sends false, meaning English; with anything else,
                 // including English, it sends true.
-                onClick.onLanguageSelected(!sharedPreferences.samplePreference.getLanguage().equals("in", true))
+                onClick.onLanguageSelected(!isStoredLanguageIndonesian())
             }
-            // Position 0 gets the highlighted outline, and every other position gets the grey
-            // border.
-            if (position == DEFAULT_INDEX) holder.binding.content.background = context.resources.getDrawable(R.drawable.backgroud_purple_outline_solid_white_corner_12dp)
-            else holder.binding.content.background = context.resources.getDrawable(R.drawable.grey_border_corner_12dp_background)
-            // Example: a stored "IN" matches ignoring case, so position 0 binds Indonesian with
-            // its button hidden and position 1 binds English with the button shown. Any other
-            // stored value puts English first.
-            if (sharedPreferences.samplePreference.getLanguage().equals("in", true)) {
-                if (position == DEFAULT_INDEX) {
-                    holder.binding.btnSelect.hideView()
-                    holder.binding.tvSelect.showView()
-                    holder.bindIndonesian(context)
-                } else {
-                    holder.binding.btnSelect.showView()
-                    holder.binding.tvSelect.hideView()
-                    holder.bindEnglish(context)
-                }
-            } else {
-                if (position == DEFAULT_INDEX) {
-                    holder.binding.btnSelect.hideView()
-                    holder.binding.tvSelect.showView()
-                    holder.bindEnglish(context)
-                } else {
-                    holder.binding.btnSelect.showView()
-                    holder.binding.tvSelect.hideView()
-                    holder.bindIndonesian(context)
-                }
-            }
+            val isSelected = position == DEFAULT_INDEX
+            holder.bindSelectionState(context, isSelected)
+            // Position 0 shows the stored language and position 1 the other one, so Indonesian is
+            // bound exactly when both conditions agree. Example: a stored "IN" matches ignoring
+            // case, so position 0 binds Indonesian and position 1 binds English. Any other stored
+            // value puts English first.
+            if (isStoredLanguageIndonesian() == isSelected) holder.bindIndonesian(context)
+            else holder.bindEnglish(context)
             // Plays the animation set by the bind call above, so it must come after it.
             holder.binding.lottieLanguage.playAnimation()
         }
